While links are being validated, the progress window only names the items being worked on at that moment: the current map, concept, link, link being fixed and map being saved. Nothing says how much has been done, so on a long run the user cannot judge progress or decide whether to stop. Show running totals of maps checked, links fixed and maps saved in the window, starting at zero and refreshed along with the current names. The window grows to fit and stays centred. In manual fixing mode the fixed and saved totals should appear greyed out, like the existing fixing and saving rows.

The updater thread is the only thing that changes the text in this window while the workshop runs. Each time the workshop signals progress it overwrites the value labels with `getActualRLink`, `getActualFixingLink`, `getActualSavingMap` and their companions. Every one of those is a name of something in hand right now. As soon as the next item starts, the previous name is gone, and nothing in the window accumulates.

That makes the window weak at the one question a user has during a long run: how far has this got? A map name that changes shows the process is not stuck, but it does not separate the third map from the three hundredth. The opening comment says the operator thread builds a summary only after the saver has finished, so any count it gives arrives when the user no longer has a decision to make about waiting or pressing Stop.

The workshop should be able to supply what is needed. I intend to use `getNumCheckedMaps`, `getNumFixedLinks` and `getNumFixMaps`, which this class already relies on for its closing message, along with the matching bundle headings. Reusing those headings matters because the bundle is a separate resource, and I want no text key that it might lack. It also means the live rows and the closing report use the same words for the same counts.

I considered turning the progress bar into a real percentage. That needs a total of maps to process, and nothing I rely on here offers one; while maps are still being discovered such a figure would probably move about anyway. Plain counts are honest: they say what has been done and claim nothing about what remains. I also leave out a live count of unfixed links, since that means taking the size of a collection while workers are probably still adding to it, and I would have to check its thread safety first.

For layout I put the rows in their own method, `addTotalsPane`, rather than in `initComponents`. The designer-style form code stays as it is, and the new pane goes into row 9 of `jPanel5`, below the rows that method fills. Each row is a heading and a value, built by a small `addTotalRow` helper so the three rows cannot drift apart in font or alignment. The value column has a `weightx` of 1.0 and fills horizontally, so a count going from 9 to 10 or from 99 to 100 has room without moving its heading.

The order in the constructor is important. The frame is centred from `getWidth` and `getHeight`, so the extra rows have to be in place, and the frame packed again, before the location is computed. Calling `addTotalsPane(manualFix)` straight after `initComponents` achieves that, because the method ends with its own `pack`. If the pane went in after `setLocation`, the frame would either clip the rows or sit too low. The comment there explains the sizing in terms of `initComponents` alone, so it has to mention the second pack as well.

Manual mode needs a decision. `setManualFixLook` disables the labels of the fixing and saving rows but keeps them visible. I follow the same idea: the checked total is always enabled, while the fixed and saved totals are enabled only when `manualFix` is false. I pass that state to `addTotalRow` instead of extending `setManualFixLook`, because the headings are local to the helper and would otherwise have to become fields only to be greyed out.

As an example, suppose an automatic run has checked 4 maps, fixed 7 links and saved 2 maps, and the workshop is now on a map called Budget. At present the next pass of the updater puts Budget in the map label and the other current names beside it, and the figures 4, 7 and 2 appear nowhere. With the totals in place the same pass still writes those names and then sets the three new values to 4, 7 and 2. In a manual run with 4 maps checked and nothing fixed or saved, the user sees 4 in normal text and two greyed zeros.

Before the first update arrives the values read 0, set by `addTotalRow`. I prefer that to blank labels, since an empty value next to a heading looks like a fault. If the workshop has already counted something by the time the window opens, the zeros are stale until the first signal, at which point they are replaced by what the workshop reports. I accept that short gap rather than query the workshop while the form is still being built.

Refreshing stays tied to `waitForUpdate`, so I add no timer and no further thread. The consequence is that a total can lag by one signal if the workshop raises a count after announcing the item; whether it does so needs checking in the workshop, but the next signal corrects it either way. The new `setText` calls run on the updater thread exactly as the neighbouring ones do. Moving all label writes to the event thread would be a separate piece of work, and doing it for only three of them would make the loop inconsistent.

Callers are unaffected. The module creates this window in two places, one passing false for `manualFix` and one passing true, and may then call `setCoreWnd`; the constructor signature stays as it is. What they notice is a taller frame with three more rows, still centred on the screen because the location is worked out from the final size.

A test should drive the window with a workshop whose counts it controls. It should check that the values start at 0, that after one signalled update they read 4, 7 and 2 for those counts, and that the current names are still written in the same pass. It should also build the window in both modes and confirm that only the fixed and saved totals are disabled when `manualFix` is true. Finally it should compare the frame's location with its size, to pin down that centring happens after the second `pack`.

@@ -3,7 +3,8 @@
  * the outcome. The constructor builds and centres the form, greys out the fixing and saving rows
  * in manual mode, sets the icon, stores its collaborators and starts two threads. The updater
  * thread waits for each workshop update and copies the current map, concept, link, fixing link and
- * saving map into the value labels until `_finish` is set. The operator thread waits for the saver
+ * saving map, plus the running totals of checked maps, fixed links and saved maps, into the value
+ * labels until `_finish` is set. The operator thread waits for the saver
  * to finish, sets `_finish`, builds a summary, closes the frame through `exitForm` and shows the
  * summary. When some links stay unfixed it then opens a LinkValidatorWnd. `exitForm` is also
  * reached from the Stop button and from closing the window; it tells the workshop to stop, cancels
@@ -19,6 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,10 +47,12 @@
     /** Creates new form ProgressWindow */
     public ProgressWindow(final LinksWorkShop workshop, final Core core, LinkValidatorMod mod, final boolean manualFix)
     {
-        // initComponents must run before centring, because it ends with pack() and only then do
-        // getWidth/getHeight give the real frame size. Field initializers such as `_i18n` and
-        // `_font12` have already run at this point, so the form can use them.
+        // initComponents and addTotalsPane must run before centring, because each ends with pack()
+        // and only after the second one do getWidth/getHeight give the real frame size. Field
+        // initializers such as `_i18n` and `_font12` have already run at this point, so the form
+        // can use them.
         initComponents();
+        addTotalsPane(manualFix);
         // Set window location
         Dimension windowSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centring example: a 1920x1080 screen and a 500x300 frame give x = (1920-500)/2 = 710 and
@@ -120,6 +126,10 @@
                     _lblLnk1.setText(workshop.getActualRLink());
                     _lblFixRlink1.setText(workshop.getActualFixingLink());
                     _lblSvMap1.setText(workshop.getActualSavingMap());
+                    // Updating the running totals
+                    _lblNumCheckedMaps.setText(String.valueOf(workshop.getNumCheckedMaps()));
+                    _lblNumFixedLinks.setText(String.valueOf(workshop.getNumFixedLinks()));
+                    _lblNumSavedMaps.setText(String.valueOf(workshop.getNumFixMaps()));
                 }
             }
         };
@@ -235,6 +245,55 @@
         this._lblFixRlink1.setEnabled(false);
         this._lblSvMap1.setEnabled(false);
     }
+
+    /**
+     * Adds the running totals below the rows built by initComponents and packs the frame again.
+     * The headings are the same bundle texts that the final summary uses for these counts. In
+     * manual mode the fixed and saved totals stay visible but are disabled.
+     */
+    private void addTotalsPane(boolean manualFix)
+    {
+        JPanel totalsPane = new JPanel(new GridBagLayout());
+        addTotalRow(totalsPane, 0, "number_maps_checked", _lblNumCheckedMaps, true);
+        addTotalRow(totalsPane, 1, "fixed_rlinks", _lblNumFixedLinks, !manualFix);
+        addTotalRow(totalsPane, 2, "Number_of_saved_maps:_", _lblNumSavedMaps, !manualFix);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // initComponents fills rows 0 to 8 of jPanel5.
+        constraints.gridy = 9;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(10, 0, 0, 0);
+        jPanel5.add(totalsPane, constraints);
+
+        pack();
+    }
+
+    /** Adds one heading and its value label, which reads 0 until the first workshop update. */
+    private void addTotalRow(JPanel pane, int row, String titleKey, JLabel valueLbl, boolean enabled)
+    {
+        JLabel titleLbl = new JLabel(_i18n.getString(titleKey));
+        titleLbl.setFont(_font12);
+        titleLbl.setEnabled(enabled);
+        valueLbl.setText("0");
+        valueLbl.setFont(_font12);
+        valueLbl.setEnabled(enabled);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 0, 5, 5);
+        pane.add(titleLbl, constraints);
+
+        // The value column takes the remaining width, so growing numbers do not move the heading.
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        pane.add(valueLbl, constraints);
+    }
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -560,6 +619,10 @@
      * exitForm can remove them.
      */
     private WindowAdapter _windowAdapter;
+    // Running totals, placed by addTotalsPane and written by the updater thread
+    private final JLabel _lblNumCheckedMaps = new JLabel();
+    private final JLabel _lblNumFixedLinks = new JLabel();
+    private final JLabel _lblNumSavedMaps = new JLabel();
     // Other fields
     private LinksWorkShop _workShop;
     private Font _font12 = GeneralUtils.FONT_TAHOMA_12;
